When the HUD editor's toggle bar holds more elements than fit in one line, the whole bar is scaled down until it does. On a narrow window or a large GUI scale, labels and dots get so small they are hard to read or hit. The bar should wrap onto extra centered rows, stacked upward from its bottom position, and keep full size. It should only shrink when a single segment is wider than the screen allows. Clicks, the hint text and the "mouse over panel" check must keep working with several rows.

Today the bar is always a single row. Each segment's width at base size is dotSize + dotGap + text width + 2 * itemPadX, which is text width plus 25. The widths are summed into totalWidth and compared with maxPanelW, which is the screen width minus 60. If the sum is larger, the code computes one factor, maxPanelW / totalWidth, and multiplies textScale, itemPadX, dotGap and dotSize by it before measuring again. The bar always fits, but it pays for that by shrinking every label at once.

That cost grows with the number of elements. The ordered list alone names twelve, and the manager may hold more. Take a 427-wide scaled window, where the limit is 367, and a bar whose segments sum to 660. The factor is 367 / 660, about 0.556, so textScale falls from 6.8 to about 3.78. Padding and dot shrink the same way. Both the text and the click targets become tiny, even though a second line would hold everything at full size. This screen is the only place where HUD elements get switched on and off, so its readability matters.

I want the bar to wrap. I measure every segment at base size and split the segments, in bar order, into rows. A row keeps taking segments while its width stays within maxPanelW, and it always takes at least one. Each row is centered on its own. The rows stack upward, so the last row's bottom edge keeps today's position, 50 above the screen bottom. The fade still drops the whole bar by up to 8. The hint text moves to sit above the top row, which keeps it clear of the segments.

Shrinking still has one job left. A single segment can be wider than maxPanelW on its own, for example on a very small window, and wrapping cannot help there. So the shrink condition now compares the widest segment with maxPanelW rather than the sum, and the factor becomes maxPanelW / widestSegment. For a 160-wide screen the limit is 100, and a widest segment of 125 gives 0.8. That means textScale 5.44, padding 6.4, dot and gap 3.6, and I rewrite the comment to use that example. When this shrink happens, the widths are measured again and the rows are packed from the new widths.

I keep the packing greedy and in order. Balancing rows, for instance splitting twelve segments into two rows of equal width, would look tidier. But it needs a target width and a second pass that can spill into extra rows, which makes the layout harder to reason about. Greedy packing is simple and deterministic. It also fills top to bottom in the same order the manager's elements are sorted, so the bar reads left to right and then down, like text. A short last row sits at the bottom, centered, which looks acceptable. The packing lives in a small static helper that returns {start, end} index pairs with the end exclusive. Its first check is i > start, so a segment wider than the limit still gets a row to itself and no row is ever empty. The visible list is non-empty by the time packing runs, so there is always at least one row, and the draw code can safely read rowX[0].

The drawing of the background also has to go per row. The three shadow layers, the blur panel or the rounded dark fill, and the white outline were all drawn once using panelX, panelY, totalWidth and one arc. I move that block into a private helper that draws one row at a given position and width and computes the arc from that row's width. I call it for every row before any segment is drawn. The shadows spread 6 and are offset 1.5 down, so they reach 7.5 below a row. With a row gap of 6, the top row's shadow reaches 1.5 into the next row. That row's own fill is drawn afterwards and covers it, so drawing all backgrounds first keeps rows crisp. The alpha values stay exactly as they are: 6 down to 18 for the shadows, 175 for the fill, 45 for the outline.

For the segment loop I avoid nesting a second loop. That would re-indent the whole body and make the per-segment logic harder to compare. Instead the single loop over i keeps a row index. When i reaches the current row's end, it moves to the next row and resets cursorX to that row's centered left edge. A local panelY holds that row's y. This keeps every existing use of panelY in the body correct: the hit test for the glow, the divider, the inset glow, the dot centre, the text baseline and the recorded bounds. The segment width now comes from the precomputed array, so layout and drawing cannot disagree. The divider check changes from i > 0 to "after the first segment of its row". Otherwise a divider would appear at the left end of every wrapped row.

Clicks need no change to method_25402. elementBounds and elements are still filled in the same loop and the same order, and each rectangle now carries its row's y. The click handler walks those rectangles, so a click on the second row maps back to the right element by index, just as before. The "first segment containing the point wins" rule also still holds, because rows do not overlap.

isMouseOverPanel does need work. HudElement asks it whether the pointer is over the bar, so a drag or similar action can probably be skipped there. Four static floats describe one rectangle, and a single union rectangle around several centered rows would also cover the empty space beside a shorter row, where a HUD element might well sit. I replace the four floats with a static list of padded row rectangles, each padded by 4 on every side as before. The check then returns true if any row contains the point, with edges counted as inside. The current-screen guard stays first, so stale rows from a closed editor never match. The list is rebuilt at the end of each full draw, in the same spot where the floats were assigned. So an early return for a missing manager or an empty list keeps the previous frame's bounds, which matches today's behaviour. The padded rows are 8 taller than a segment and the gap is 6, so neighbouring padded rows overlap by 2. The gap between rows counts as over the panel, which is what the padding was meant to achieve.

I also fix the comments that the change would make false. The class description says segments shrink to fit the width and that bounds live in static fields. The field comment describes a single bar. The example for the shrink uses a sum of 875. The bottom-edge comment describes one row. The divider comment says "except the first". The comment about storing padded bounds is updated for rows. The comment that getDisplayName is called up to twice during layout and once while drawing stays true, since measurement still happens at most twice.

Some edge cases. If only one row is needed, rowCount is 1 and topRowY equals the bottom row's y. The backgrounds, hint position, static bounds and click rectangles then match the old single-row results, except that the arc and widths come from the same totals as before. If maxPanelW is zero or negative on an absurdly small window, the shrink factor goes non-positive just as it could today. Packing still places one segment per row and never loops forever. Hover animations are keyed by element name and do not care which row a segment lands on, so wrapping does not restart them.

Here is how the 427-wide example comes out. Suppose twelve segments of about 55 each. Six fit in 330, and a seventh would make 385, which exceeds 367. So there are two rows of six, each 330 wide and centered at x = 48.5, at full textScale 6.8. At full fade the bottom row's top is the screen height minus 67, and the top row is 23 above that. The hint sits 13 above the top row rather than above the single bar.

A test should pin down a few things. The packing of widths 100, 100, 100 against a limit of 250 should give rows {0, 2} and {2, 3}. A single width of 300 against 250 should give {0, 1}. The recorded elementBounds should stay parallel to elements across rows, with y values that differ by segmentHeight + 6 between rows. isMouseOverPanel should be false beside a shorter row and true inside any padded row. Finally, the single-row case should reproduce the old bounds.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom toggle bar listing HUD elements, with a fading title and hint above it, and flips
  * an element's enabled state when its segment is left-clicked. Each call of method_25394 rebuilds
- * the visible, ordered element list and sizes the segments, shrinking them to fit the screen
- * width. It then draws them and records each segment's rectangle in elementBounds, in step with
+ * the visible, ordered element list and sizes the segments, wrapping them onto further centered
+ * rows when they do not fit the screen width and shrinking them only when a single segment is too
+ * wide. It then draws them and records each segment's rectangle in elementBounds, in step with
  * elements, so method_25402 can map a click back to its element by index. A shared fade animation
  * runs forward while open and backward after startClosing, and the first draw that sees progress
- * at or below 0.02 runs finishClosing. The bar's padded bounds are kept in static fields so
+ * at or below 0.02 runs finishClosing. The padded bounds of each row are kept in a static list so
  * isMouseOverPanel can be asked about them while this screen is shown.
  */
 package ru.seltaro.crystallvisual.gui;
@@ -72,8 +73,11 @@
      * Guards finishClosing so the module toggle and screen change happen at most once.
      */
     private boolean closed;
-    // Bounds of the toggle bar from the last frame, padded by 4 on each side
-    private static float panelX, panelY, panelWidth, panelHeight;
+    /**
+     * Bounds {x, y, width, height} of each row of the toggle bar from the last frame, padded by 4
+     * on each side. Rebuilt at the end of every full draw, on the render thread.
+     */
+    private static final List<float[]> panelRows = new ArrayList<>();
 
     public HudEditorScreen() {
         super(class_2561.method_43470(StringDecoder.decode(3600)));
@@ -95,11 +99,17 @@
 
     /**
      * The static bounds outlive the screen, so the current-screen check keeps stale bounds from
-     * matching after it closes. Edges count as inside.
+     * matching after it closes. Edges count as inside. Only the rows themselves count, so the empty
+     * space beside a shorter row is not part of the panel.
      */
     public static boolean isMouseOverPanel(double mouseX, double mouseY) {
         if (!(class_310.method_1551().field_1755 instanceof HudEditorScreen)) return false;
-        return mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= panelY && mouseY <= panelY + panelHeight;
+        for (float[] row : panelRows) {
+            if (mouseX >= row[0] && mouseX <= row[0] + row[2] && mouseY >= row[1] && mouseY <= row[1] + row[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean method_25421() {
@@ -283,65 +293,83 @@
 
         float textScale = 6.8f;
         float[] textWidths = new float[count];
-        float totalWidth = 0.0f;
+        float widestSegment = 0.0f;
         // Each segment's width is dot + gap + text + two paddings, i.e. text width + 25 at base
         // sizes.
         for (int i = 0; i < count; i++) {
             textWidths[i] = MsdfFonts.BoldFont.measureWidth(this.getDisplayName(hudManager, visibleElements.get(i)), textScale);
-            totalWidth += dotSize + dotGap + textWidths[i] + itemPadX * 2.0f;
+            widestSegment = Math.max(widestSegment, dotSize + dotGap + textWidths[i] + itemPadX * 2.0f);
         }
         float maxPanelW = this.field_22789 - 60.0f;
-        // Everything shrinks by one factor and the text is measured again at the new scale. For
-        // example, with a 760 screen the limit is 700, so a total of 875 gives 0.8: textScale
-        // 5.44, padding 6.4, dot and gap 3.6.
-        if (totalWidth > maxPanelW) {
-            float scale = maxPanelW / totalWidth;
+        // Segments that do not fit wrap onto further rows, so the text keeps its size. Everything
+        // shrinks by one factor only when a single segment is wider than the limit, and the text
+        // is measured again at the new scale. For example, with a 160 screen the limit is 100, so
+        // a widest segment of 125 gives 0.8: textScale 5.44, padding 6.4, dot and gap 3.6.
+        if (widestSegment > maxPanelW) {
+            float scale = maxPanelW / widestSegment;
             textScale *= scale;
             itemPadX *= scale;
             dotGap *= scale;
             dotSize *= scale;
-            totalWidth = 0.0f;
             for (int i = 0; i < count; i++) {
                 textWidths[i] = MsdfFonts.BoldFont.measureWidth(this.getDisplayName(hudManager, visibleElements.get(i)), textScale);
-                totalWidth += dotSize + dotGap + textWidths[i] + itemPadX * 2.0f;
-            }
-        }
-
-        float panelX = (this.field_22789 - totalWidth) / 2.0f;
-        // Bottom edge sits 50 above the screen bottom, and the bar drops by up to 8 while faded.
-        float panelY = this.field_22790 - 50.0f - segmentHeight + (1.0f - fade) * 8.0f;
-        float arc = BlurUtil.computeRadius(totalWidth, segmentHeight);
+            }
+        }
+        float[] segmentWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            segmentWidths[i] = dotSize + dotGap + textWidths[i] + itemPadX * 2.0f;
+        }
+        List<int[]> rows = HudEditorScreen.packRows(segmentWidths, maxPanelW);
+        int rowCount = rows.size();
+
+        float rowGap = 6.0f;
+        // The last row's bottom edge sits 50 above the screen bottom, earlier rows stack above it,
+        // and the whole bar drops by up to 8 while faded.
+        float bottomRowY = this.field_22790 - 50.0f - segmentHeight + (1.0f - fade) * 8.0f;
+        float topRowY = bottomRowY - (rowCount - 1) * (segmentHeight + rowGap);
+        float[] rowX = new float[rowCount];
+        float[] rowY = new float[rowCount];
+        float[] rowWidths = new float[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            int[] span = rows.get(r);
+            for (int i = span[0]; i < span[1]; i++) {
+                rowWidths[r] += segmentWidths[i];
+            }
+            rowX[r] = (this.field_22789 - rowWidths[r]) / 2.0f;
+            rowY[r] = topRowY + r * (segmentHeight + rowGap);
+        }
 
         String hintText = StringDecoder.decode(3611);
         float hintScale = 7.0f;
         float hintWidth = MsdfFonts.TextMetrics.measureWidth(hintText, hintScale);
-        RenderUtil.drawText(graphics.method_51448(), MsdfFonts.TextMetrics.fontScale(hintScale), hintText, (float) (this.field_22789 - hintWidth) / 2.0f, panelY - hintScale - 6.0f,
+        // The hint sits above the top row.
+        RenderUtil.drawText(graphics.method_51448(), MsdfFonts.TextMetrics.fontScale(hintScale), hintText, (float) (this.field_22789 - hintWidth) / 2.0f, topRowY - hintScale - 6.0f,
                 blurEnabled ? BlurUtil.getTintColor(Math.round(190.0f * fade)) : new Color(210, 214, 222, Math.round(190.0f * fade)));
 
-        // Three soft shadow layers drawn widest first, offset 1.5 down. At full fade i = 3 spreads
-        // 6 with alpha 6, and i = 1 spreads 2 with alpha 18.
-        for (int i = 3; i >= 1; i--) {
-            float spread = i * 2.0f;
-            RenderUtil.drawRoundedRect(graphics.method_51448(), panelX - spread, panelY - spread + 1.5f, totalWidth + spread * 2.0f, segmentHeight + spread * 2.0f, arc + spread,
-                    new Color(0, 0, 0, Math.round(18.0f * fade / i)));
+        // All row backgrounds go down before any segment, so a row's fill covers the shadow that
+        // the row above casts into the gap.
+        for (int r = 0; r < rowCount; r++) {
+            this.drawRowBackground(graphics, rowX[r], rowY[r], rowWidths[r], segmentHeight, fade, blurEnabled);
         }
 
         Color accent = ColorUtil.getMainColor();
-        if (blurEnabled) {
-            BlurUtil.drawBlurPanel(graphics.method_51448(), panelX, panelY, totalWidth, segmentHeight, arc, fade);
-        } else {
-            RenderUtil.drawRoundedRect(graphics.method_51448(), panelX, panelY, totalWidth, segmentHeight, arc, ColorUtil.getShadowColor(Math.round(175.0f * fade)));
-        }
-        RenderUtil.drawRoundedRectOutline(graphics.method_51448(), panelX, panelY, totalWidth, segmentHeight, arc, 1.0f, new ColorFill(new Color(255, 255, 255, Math.round(45.0f * fade))));
 
         Color idleTextColor = new Color(140, 146, 158);
         Color activeGreen = new Color(76, 217, 124);
 
-        float cursorX = panelX;
+        // Segments are drawn in bar order; row advances whenever i reaches the end of the current
+        // row, and cursorX restarts at that row's centered left edge.
+        int row = 0;
+        float cursorX = rowX[0];
         for (int i = 0; i < count; i++) {
+            if (i == rows.get(row)[1]) {
+                row++;
+                cursorX = rowX[row];
+            }
+            float panelY = rowY[row];
             HudElement hudElement = visibleElements.get(i);
             boolean active = hudManager.isElementEnabled(hudElement);
-            float segmentWidth = dotSize + dotGap + textWidths[i] + itemPadX * 2.0f;
+            float segmentWidth = segmentWidths[i];
             boolean inside = MathUtil.isInsideRect(cursorX, panelY, segmentWidth, segmentHeight, mouseX, mouseY);
             // The starting state captures whether the element was enabled at creation, so an
             // element already on appears lit rather than animating in.
@@ -350,9 +378,9 @@
             hoverAnimation.setForward(active);
             float hoverProgress = Math.max(0.0f, Math.min(1.0f, hoverAnimation.getValue()));
 
-            // Thin divider at each segment's left edge except the first, spanning the middle 48%
-            // of the height.
-            if (i > 0) {
+            // Thin divider at each segment's left edge except the first of its row, spanning the
+            // middle 48% of the height.
+            if (i > rows.get(row)[0]) {
                 RenderUtil.drawRoundedRect(graphics.method_51448(), cursorX, panelY + segmentHeight * 0.26f, 1.0f, segmentHeight * 0.48f, 0.5f, new Color(255, 255, 255, Math.round(24.0f * fade)));
             }
             // The pointer alone gives 0.55 glow, so hovering a disabled segment at full fade gives
@@ -389,17 +417,58 @@
             this.elements.add(hudElement);
             cursorX += segmentWidth;
         }
-        // Stored with 4 of padding on every side for isMouseOverPanel.
-        HudEditorScreen.panelX = panelX - 4.0f;
-        HudEditorScreen.panelY = panelY - 4.0f;
-        HudEditorScreen.panelWidth = totalWidth + 8.0f;
-        HudEditorScreen.panelHeight = segmentHeight + 8.0f;
+        // Each row is stored with 4 of padding on every side for isMouseOverPanel.
+        HudEditorScreen.panelRows.clear();
+        for (int r = 0; r < rowCount; r++) {
+            HudEditorScreen.panelRows.add(new float[]{rowX[r] - 4.0f, rowY[r] - 4.0f, rowWidths[r] + 8.0f, segmentHeight + 8.0f});
+        }
+    }
+
+    /**
+     * Draws one row's shadow, background and outline. Three soft shadow layers are drawn widest
+     * first, offset 1.5 down. At full fade i = 3 spreads 6 with alpha 6, and i = 1 spreads 2 with
+     * alpha 18.
+     */
+    private void drawRowBackground(class_332 graphics, float x, float y, float width, float height, float fade, boolean blurEnabled) {
+        float arc = BlurUtil.computeRadius(width, height);
+        for (int i = 3; i >= 1; i--) {
+            float spread = i * 2.0f;
+            RenderUtil.drawRoundedRect(graphics.method_51448(), x - spread, y - spread + 1.5f, width + spread * 2.0f, height + spread * 2.0f, arc + spread,
+                    new Color(0, 0, 0, Math.round(18.0f * fade / i)));
+        }
+        if (blurEnabled) {
+            BlurUtil.drawBlurPanel(graphics.method_51448(), x, y, width, height, arc, fade);
+        } else {
+            RenderUtil.drawRoundedRect(graphics.method_51448(), x, y, width, height, arc, ColorUtil.getShadowColor(Math.round(175.0f * fade)));
+        }
+        RenderUtil.drawRoundedRectOutline(graphics.method_51448(), x, y, width, height, arc, 1.0f, new ColorFill(new Color(255, 255, 255, Math.round(45.0f * fade))));
     }
 
     private static int getOrderIndex(HudElement hudElement) {
         int index = elementOrder.indexOf(hudElement.getName());
         // Unlisted names map to the list size and so sort after every listed name.
         return index < 0 ? elementOrder.size() : index;
+    }
+
+    /**
+     * Splits the segments, in bar order, into rows {start, end} with end exclusive. A row takes
+     * segments while its width stays within maxWidth; a segment wider than maxWidth on its own
+     * still gets a row to itself, so every segment is placed and no row is empty.
+     */
+    private static List<int[]> packRows(float[] segmentWidths, float maxWidth) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
+        float rowWidth = 0.0f;
+        for (int i = 0; i < segmentWidths.length; i++) {
+            if (i > start && rowWidth + segmentWidths[i] > maxWidth) {
+                rows.add(new int[]{start, i});
+                start = i;
+                rowWidth = 0.0f;
+            }
+            rowWidth += segmentWidths[i];
+        }
+        rows.add(new int[]{start, segmentWidths.length});
+        return rows;
     }
 
     /**
